The target detail screen loses its place whenever its view is rebuilt, for example after a rotation or when the user comes back to it from another screen. It always reopens on the first tab, and the header falls back to the IMO the screen was opened with until a new lookup answers. If that lookup fails, the identifiers found earlier stay lost. After a rebuild, the screen should show the tab the user was on and pass on the identifiers as the last lookup left them. A freshly opened target should still start on the first tab, and the lookup should still run each time.

The screen has two ways of coming back to life. The first is a return from the back stack, where the fragment object survives but its view is built anew. The second is recreation by the system, after a rotation or process death, where the object itself is new and only the arguments and saved state remain. Both run onActivityCreated again, and that method behaves as if the target were being opened for the first time.

Two lines cause this. onActivityCreated sets imo from EXTRA_IMO every time, which throws away anything a lookup put there, and setupTabs ends with getTabAt(0) followed by select(), whatever tab was on display before. Nothing records the current tab, so there is no value to go back to. No saved state is written here either, so after a recreation extra is null and dataLoaded is false again.

Both screens that open this one, ShipListFragment and TargetSelectFragment, put it on the back stack with the identifiers given to create. Rebuilding is therefore an ordinary part of its life, and the signature of create has to stay as it is.

Take a target opened with an empty IMO whose lookup leaves imo at "1234567" and extra at "X", with the user on the third tab, position 2. After a rotation, the present code has imo back at "", extra at null and position 0 selected. The header push in setupTabs then sends only the MMSI, because the other two checks see blank values. If the new request fails in transport, onFailure refreshes the header with that same poor set, and the looked-up values are gone although the app held them a moment earlier.

With the new behaviour the same rotation brings back "1234567", "X" and position 2. setupTabs selects the third tab, and the header push makes three setSimpleTarget calls, one per identifier, before any reply arrives. A transport failure after that leaves all three in place, since onFailure does not assign imo or extra.

I keep four values: the tab position, imo, extra and dataLoaded. The first three are what the user sees. dataLoaded decides whether tabs 1 and 2 get fresh fragment instances, and a surviving object keeps it already, so saving it makes the two ways of coming back behave alike.

The place where they are read back matters. onActivityCreated looks natural because imo is set there today, but a fragment restored below others on the back stack gets no view, so that method does not run for it. If the system asks it to save its state again in that condition, it would write defaults over the good values. Reading in onCreate avoids this. It also fixes the plain back stack return without further work, because onCreate does not run again for a surviving object and the fields simply keep their values.

An empty string needs care. The lookup may set imo to "" on purpose, and that must not be mistaken for a missing value. With an argument of "7654321" and a lookup that leaves "", today's rebuild pushes "7654321" again at first. The new reading falls back to the argument only when the saved value is null, so "" stays "" and the header gets no IMO until a reply supplies one. That is what the identifiers as the last lookup left them has to mean, even when the last answer was a blank.

The tab position has to be recorded somewhere that cannot drift from what is on screen. Today two handlers fill frame_layout, each with its own transaction: onTabReselected for the first tab and onTabSelected for the rest of the traffic. I would rather have one small helper that notes the position and performs the replace, used by both. Since onTabSelected returns early for a position it has no fragment for, such a position is never recorded.

Restoring goes through select(), so the listener still chooses the fragment. If the first tab is already current, the call arrives in onTabReselected as it does now, and a new base fragment is installed there when the MMSI is not blank. For any other position it arrives in onTabSelected. A saved position for which the tab strip has no tab gives null from getTabAt, and I fall back to the first tab in that case. On a fresh start the position is 0, so opening a target looks the same as before.

An alternative is to leave the child fragment that the framework restores in frame_layout and only move the tab indicator. That might also preserve scrolling inside the tab, but it depends on how each tab's fragment copes with having its view rebuilt, which still has to be checked. Handing the tab to the listener again keeps to the way tabs are filled today, and the task asks for the right tab and not for the state within it.

Another alternative is to skip the request when values have been kept. I leave it running on every rebuild: the saved values may be old after process death, and a new reply corrects them. The kept identifiers only cover the time until that reply and the case where it never comes. The failure alert and its conditions are not affected.

The header push exists twice, once at the end of setupTabs and once in updateHeader, with the same guards and the same three calls. Now that setupTabs may push identifiers from an earlier lookup as well, both do the same job, so setupTabs can call updateHeader. The order of MMSI, IMO and extra is the same in both, so the host sees the same sequence. A few comments also stop being true: the one saying the first tab is always selected, the one saying imo keeps its argument value on a transport failure, and the one describing updateHeader as a repeat of setupTabs.

Tests should cover both ways of coming back. One recreates the fragment on the third tab after a successful lookup and checks the selected position and the identifiers pushed before any reply. One lets the second lookup fail and checks that the identifiers remain. One saves and restores twice, with the fragment lying viewless on the back stack in between, which pins down the choice of onCreate. Two small ones check that a blank looked-up IMO is not replaced by the argument, and that a fresh create starts on the first tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one target, looked up by MMSI, through three tab fragments that are swapped into a child
- * container. The create arguments give the MMSI and an initial IMO. onActivityCreated wires the
- * tabs, selects the first one and then starts a single ApiClient request. That request's callbacks
+ * container. The create arguments give the MMSI and an initial IMO. onCreate takes back what
+ * onSaveInstanceState kept: the tab on display, imo, extra and dataLoaded. onActivityCreated
+ * wires the tabs, selects the tab last on display, or the first one on a fresh start, and then
+ * starts a single ApiClient request, also after a rebuild of the view. That request's callbacks
  * rewrite imo and extra, set dataLoaded and push the identifiers to the host activity again. Every
  * callback checks isAdded and view first because network replies and tab events can arrive after
  * the fragment has left its activity.
@@ -42,15 +44,24 @@
     private val mmsi: String? by lazy { requireArguments().getString(EXTRA_MMSI) }
     /**
      * Starts as the argument value and may later be replaced by the lookup with a seven-character
-     * value or with an empty string.
+     * value or with an empty string. The latest value outlives the view and goes into the saved
+     * state, so a rebuilt screen does not fall back to the argument.
      */
     private var imo: String? = null
+    /**
+     * Null until a lookup sets it; kept across a rebuild in the same way as imo.
+     */
     private var extra: String? = null
     /**
      * Becomes true once the lookup ends, whether it succeeded or failed; it decides whether tabs 1
-     * and 2 get fresh fragment instances.
+     * and 2 get fresh fragment instances. Kept in the saved state along with the identifiers.
      */
     private var dataLoaded = false
+    /**
+     * Position of the tab whose fragment was last put into frame_layout. Written only by
+     * showInFrame and by onCreate when it restores the saved state.
+     */
+    private var selectedTab = 0
 
     /**
      * Initial instances, shown only when a selection does not qualify for a new instance.
@@ -63,6 +74,12 @@
         const val TAG = "TargetDetailFragment"
         const val EXTRA_MMSI = "intent_mmsi"
         const val EXTRA_IMO = "intent_imo"
+
+        // Keys of the saved state, separate from the argument keys above.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_IMO = "state_imo"
+        private const val STATE_EXTRA = "state_extra"
+        private const val STATE_DATA_LOADED = "state_data_loaded"
 
         @JvmStatic
         fun create(aMmsi: String, aImo: String): TargetDetailFragment {
@@ -78,6 +95,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated: a fragment put back below others on the back
+        // stack gets no view, yet it can be asked to save its state again.
+        // Only a missing value falls back to the argument; an empty IMO from a lookup stays empty.
+        imo = savedInstanceState?.getString(STATE_IMO) ?: requireArguments().getString(EXTRA_IMO)
+        if (savedInstanceState != null) {
+            extra = savedInstanceState.getString(STATE_EXTRA)
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TabLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -86,10 +116,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (!isAdded || view == null) return
-        // Read before setupTabs so the header push there can already use the IMO passed in.
-        imo = requireArguments().getString(EXTRA_IMO)
+        // setupTabs already pushes imo and extra, so identifiers kept from an earlier lookup reach
+        // the header before the new reply does.
         setupTabs()
         fetchTargetDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_IMO, imo)
+        outState.putString(STATE_EXTRA, extra)
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded)
     }
 
     private fun setupTabs() {
@@ -100,10 +138,7 @@
                 // arrives here instead of onTabSelected, so this branch installs a new base
                 // fragment for that case.
                 if ((tab?.position ?: 0) == 0 && !mmsi.isNullOrBlank()) {
-                    val displayNotiFragment = TargetDetailBaseFragment()
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.frame_layout, displayNotiFragment)
-                        .commit()
+                    showInFrame(0, TargetDetailBaseFragment())
                 }
             }
 
@@ -136,31 +171,30 @@
                     }
                     else -> return
                 }
-                // replace detaches whatever frame_layout held, so only the selected tab's fragment
-                // is attached.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.frame_layout, fragment)
-                    .commit()
+                showInFrame(tab?.position ?: 0, fragment)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
 
-        val tab = binding.tabLayout.getTabAt(0)
+        // Go back to the tab last on display; a kept position that has no tab falls back to the
+        // first one. The listener above then fills frame_layout.
+        val tab = binding.tabLayout.getTabAt(selectedTab) ?: binding.tabLayout.getTabAt(0)
         tab?.select()
-        // Each non-blank identifier is sent in its own setSimpleTarget call, with the other two
-        // arguments null.
-        if (isAdded && view != null && requireActivity() is VMSActivity) {
-            if (!mmsi.isNullOrBlank()) {
-                (requireActivity() as VMSActivity).setSimpleTarget(mmsi, null, null)
-            }
-            if (!imo.isNullOrBlank()) {
-                (requireActivity() as VMSActivity).setSimpleTarget(null, imo, null)
-            }
-            if (!extra.isNullOrBlank()) {
-                (requireActivity() as VMSActivity).setSimpleTarget(null, null, extra)
-            }
-        }
+        updateHeader()
+    }
+
+    /**
+     * Puts the fragment of the tab at position into frame_layout and remembers that position, so
+     * the tab to return to always matches what is on display.
+     */
+    private fun showInFrame(position: Int, fragment: BaseFragment) {
+        selectedTab = position
+        // replace detaches whatever frame_layout held, so only the selected tab's fragment is
+        // attached.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frame_layout, fragment)
+            .commit()
     }
 
     private fun fetchTargetDetail() {
@@ -194,8 +228,9 @@
                 updateHeader()
             }
 
-            // On a transport failure imo keeps its argument value; the header is still refreshed
-            // before the alert appears.
+            // On a transport failure imo and extra keep the values they had, be it from the
+            // arguments or from an earlier lookup; the header is still refreshed before the alert
+            // appears.
             override fun onFailure(call: Call<OneListResult>, t: Throwable) {
                 if (!isAdded || view == null) return
                 dataLoaded = true
@@ -206,7 +241,9 @@
     }
 
     /**
-     * Repeats the push from setupTabs, now with the values from the lookup.
+     * Sends each non-blank identifier in its own setSimpleTarget call, with the other two arguments
+     * null. setupTabs calls it with the values at hand when the view is built, the lookup callbacks
+     * call it again once the request has ended.
      */
     private fun updateHeader() {
         if (!isAdded || view == null) return
